Several checks in the tax job tests pass for behaviour they are meant to rule out. The VAT return case claims each kind of line keeps its given order, but the lines arrive in ascending number order, so sorting by number would pass too. The repeated withholding report is checked on the net amount alone, so a lost tax, total or date would go unnoticed. The rounding check uses one amount that any rounding away from zero satisfies. Extend the cases so that each stated rule is really pinned down, keeping every existing check.

The comments in this test state clear rules, but the inputs do not always separate the rule from a plausible mistake. I want each rule to have at least one input where the right behaviour and the likely wrong one give different results. This is purely a matter of sharper cases; the jobs under test keep their behaviour and so do the existing expectations.

The clearest gap is the Italian VAT return. The comment says output tax lines come before input tax lines, each kind in its given order. The present input is VP2 input, VP3 output, VP4 input, VP5 output, and the expected order is VP3 VP5 VP2 VP4. Within each kind the numbers already ascend, so code that sorts by kind and then by number gives exactly the same string. If the lines arrive as VP5 input, VP4 output, VP3 input, VP2 output, the stated rule gives VP4 VP2 VP5 VP3, while sorting by number inside each kind gives VP2 VP4 VP3 VP5. That input tells the two apart.

The present assertion also reads positions 0 to 3 one by one, so a fifth, duplicated line at the end would not be noticed. Collecting the numbers of every returned line closes that hole and makes a case with a different number of lines easy to write. I use that for a return with input tax only: VP9 then VP7 has to stay VP9 VP7, which shows that the absence of output lines does not disturb the order.

Writing the escaped JSON for three returns by hand would bury the interesting part, namely number and side. Two small private helpers solve this: one renders a line from its number and side, the other runs the report source and joins the numbers. Copying the existing block twice would also work, but it would repeat the four position lookups and the same weakness about extra lines. I keep the cases on the runner that the test already has, so they need no further setup.

The withholding links have a similar gap. After the first report the test reads net, tax, total, the amount not subject to withholding and the date. After the second report it reads only the net amount, so AT1|200;AT2|90 would still match if the update had emptied the tax or total columns. The only thing the second call changes in the journal is the replacement of NET, 90.00 instead of 100.00. The full expectation therefore follows from the first one: AT1|200|38|238|5|2026-03-31;AT2|90|19|119|null|2026-03-31. It contains everything the narrower query checks, including that there are still two rows, so replacing that query loses nothing.

Since both reads now want the same columns, I put the query in a constant next to the class name constant. That keeps the two expectations comparable at a glance and prevents one of them from drifting to fewer columns again. The count after deleteEntries asks a different question and stays a separate query.

For the Polish export, 12.345 with the arguments false and true gives -12.35. That excludes plain truncation, but not a mode that always rounds away from zero, which also yields -12.35. With 12.344 and the same two flags, ordinary rounding gives -12.34, whereas rounding away from zero gives -12.35. One more assertion beside the existing one is enough. I leave the flags alone, because the expected sign for other combinations does not follow from what this test states, and a guess there would be worse than no check.

What I still have to check by running the tests is that the jobs follow their comments, above all that the VAT return really keeps the given order and does not sort by number. Should the new order case fail, either the comment or the report is wrong, and that is worth knowing. The expectation should then not simply be adapted to the output. No new import is needed, as a StringBuilder and String.join cover the joining.

@@ -20,6 +20,9 @@
 
 	private static final String[] DATA = { "/posting/company.sql", "/posting/invoice.sql", "/posting/purchaseinvoice.sql", "/posting/taxes.sql" };
 	private static final String RITENUTA = RitenutaActTaxationPersistencyManager.class.getName();
+	/** all stored values of the links, so that an update is checked as completely as the first report */
+	private static final String LINKS = "SELECT oidacttaxation, newnetamount, newtaxamount, newtotalamount, newnotforritenuta, CAST(newtaxdate AS DATE)"
+			+ " FROM RITENUTAACTTAX_T ORDER BY 1";
 
 	@TempDir
 	Path mDir;
@@ -38,11 +41,10 @@
 				+ " \"reportedTransactionDate\": \"2026-03-31\", \"reportedNotForRitenutaAmount\": {}}]]}";
 		runner.run(RITENUTA, "setRelationEntriesFromStruct", journal.replace("NET", "100.00"), DATA);
 		// the debit (input tax) entry's amounts arrive negative and are stored positive; the credit one as it is
-		assertEquals("AT1|200|38|238|5|2026-03-31;AT2|100|19|119|null|2026-03-31", JobRunner.query("ritenuta",
-				"SELECT oidacttaxation, newnetamount, newtaxamount, newtotalamount, newnotforritenuta, CAST(newtaxdate AS DATE) FROM RITENUTAACTTAX_T ORDER BY 1"));
-		// a second report updates the existing links
+		assertEquals("AT1|200|38|238|5|2026-03-31;AT2|100|19|119|null|2026-03-31", JobRunner.query("ritenuta", LINKS));
+		// a second report updates the existing links; what it reports unchanged stays as it was
 		runner.run(RITENUTA, "setRelationEntriesFromStruct", journal.replace("NET", "90.00"));
-		assertEquals("AT1|200;AT2|90", JobRunner.query("ritenuta", "SELECT oidacttaxation, newnetamount FROM RITENUTAACTTAX_T ORDER BY 1"));
+		assertEquals("AT1|200|38|238|5|2026-03-31;AT2|90|19|119|null|2026-03-31", JobRunner.query("ritenuta", LINKS));
 		runner.run(RITENUTA, "deleteEntries", "{\"args\": [\"RR1\"]}");
 		assertEquals("0", JobRunner.query("ritenuta", "SELECT COUNT(*) FROM RITENUTAACTTAX_T"));
 	}
@@ -61,11 +63,13 @@
 				+ es.get("2.taxCodeType").asText());
 
 		// IT VAT return: output tax lines before input tax lines, each kind in its given order
-		JsonNode order = runner.run("it.dravodor.accounting.domain.vatreturn.report.VATReturnITReportDataSource", "getNumbers",
-				"{\"constructor\": [[{\"number\": \"VP2\", \"isOutputTax\": false}, {\"number\": \"VP3\", \"isOutputTax\": true},"
-						+ " {\"number\": \"VP4\", \"isOutputTax\": false}, {\"number\": \"VP5\", \"isOutputTax\": true}]], \"args\": []}").get("result");
-		assertEquals("VP3 VP5 VP2 VP4", order.get(0).get("number").asText() + " " + order.get(1).get("number").asText() + " "
-				+ order.get(2).get("number").asText() + " " + order.get(3).get("number").asText());
+		assertEquals("VP3 VP5 VP2 VP4",
+				vatReturnNumbers(runner, vatLine("VP2", false), vatLine("VP3", true), vatLine("VP4", false), vatLine("VP5", true)));
+		// the given order counts, not the number
+		assertEquals("VP4 VP2 VP5 VP3",
+				vatReturnNumbers(runner, vatLine("VP5", false), vatLine("VP4", true), vatLine("VP3", false), vatLine("VP2", true)));
+		// also where there is only one kind
+		assertEquals("VP9 VP7", vatReturnNumbers(runner, vatLine("VP9", false), vatLine("VP7", false)));
 
 		// PL export: the address of the counter account without its first row, line breaks as blanks
 		String helper = "pl.dravodor.accounting.domain.dataexport.DataExportPLHelper";
@@ -76,6 +80,23 @@
 		assertEquals("ul. Długa 5 lok. 3 00-950 Warszawa", address.asText());
 		// amounts signed by the tax side and rounded, a missing address as "."
 		assertEquals("-12.35", runner.run(helper, "getAmount", "{\"args\": [12.345, false, true]}").get("result").decimalValue().toPlainString());
+		assertEquals("-12.34", runner.run(helper, "getAmount", "{\"args\": [12.344, false, true]}").get("result").decimalValue().toPlainString());
 		assertEquals(".", runner.run(helper, "getPersonalAccountName", "{\"args\": [null]}").get("result").asText());
 	}
+
+	/** One line of the IT VAT return as JSON. */
+	private static String vatLine(String number, boolean isOutputTax) {
+		return "{\"number\": \"" + number + "\", \"isOutputTax\": " + isOutputTax + "}";
+	}
+
+	/** The numbers of all lines the IT VAT return report gets for the given lines, in its order. */
+	private static String vatReturnNumbers(JobRunner runner, String... lines) throws Exception {
+		JsonNode order = runner.run("it.dravodor.accounting.domain.vatreturn.report.VATReturnITReportDataSource", "getNumbers",
+				"{\"constructor\": [[" + String.join(", ", lines) + "]], \"args\": []}").get("result");
+		StringBuilder numbers = new StringBuilder();
+		for (JsonNode line : order) {
+			numbers.append(line.get("number").asText()).append(' ');
+		}
+		return numbers.toString().trim();
+	}
 }
